Parts of the app read the config once through getConfig and then keep using that value. When requestConfig later brings a newer config from the server, it is written to the database and nobody else learns about it. Only the caller that passed the request callback sees it. Other screens keep the old values until they happen to read the config again. We want any component to be able to subscribe to config updates, stop listening, and optionally receive the current config straight away. We also want one misbehaving subscriber not to break the others or the save.

Right now the only path by which a freshly fetched config leaves this class is the database. requestConfig sends the request with ConfigRequestCallback as the task callback, and that callback calls saveConfig with the task's return model. saveConfig casts the object to ConfigModel, opens the config db4o database, updates the stored ConfigModel and closes the database. It swallows every exception along the way. Nothing else happens. Anyone who read the config earlier through getConfig is holding a stale object and has no signal that it changed.

The one exception is whoever passed the RequestResultCallback to requestConfig. QaManager calls requestConfig with its own callback and elsewhere calls getConfig, so the requester itself is covered. Every other consumer either polls getConfig or stays on whatever it read first. For a config that the server can change between launches, or even mid-session, that is a real gap, and it sits squarely in this class's job of owning the config.

The natural place to announce a new config is saveConfig. It is the single point every network result passes through, because ConfigRequestCallback routes the return model there. Hooking the announcement into requestConfig's result callback instead would only cover one caller's request and would duplicate the logic per caller. Going through the memory cache in the dispatcher is not something this class controls. So saveConfig gains a notification step, and the class gains a small registry of listeners with add and remove methods.

The listener type is a public nested interface with a single method that receives the ConfigModel. I keep it nested so no new file is needed. Callers refer to it as RequestConfigProcess.OnConfigChangedListener, which fits the class-as-namespace style of the file, where every member is static. The registry is a static CopyOnWriteArrayList. Registration is rare and notification is a short loop, so copy-on-write costs nothing noticeable. It also lets a listener unregister itself from inside onConfigChanged without a ConcurrentModificationException, and it makes the registry safe when saveConfig runs on a request thread while a screen registers on the main thread. addIfAbsent keeps a listener from being registered twice and then called twice per update.

The add method takes a boolean that says whether to replay the current config immediately. Without it, a component registering after the first fetch has completed would see nothing until the next fetch, which might never come in that session. With it, the method calls getConfig and delivers the result to that one listener if it is not null. I keep it as one method with an explicit flag rather than a pair of overloads, so the caller always states the intent. The replay runs on the caller's thread. getConfig may fall through to the database or the asset file, so the comment says so, and a caller on the main thread can pass false if that matters. A null listener is ignored in both add and remove, so the registry never contains null and the loop never has to check.

The interesting decision is when exactly saveConfig notifies. The current body does the cast inside the try, together with the database work, and swallows any failure. I restructure it slightly. newData becomes a plain local initialised to null, assigned inside the try, and used after the catch. If the cast throws, newData stays null and nobody is told, which matches the existing rule that a non-ConfigModel value is ignored. If the cast succeeds but opening or updating the database throws, newData is already set and listeners are still told. I think that is the right call. The server did deliver a new config, and a failed write only costs the offline copy. Hiding the update from the app because the cache file was unhappy would be worse.

The final modifier on newData goes away because the value is reassigned after declaration. That is harmless: the anonymous Querier never captures newData, it only checks candidate instanceof ConfigModel. The obj parameter keeps its final.

Null is an edge case worth spelling out. Casting null to ConfigModel succeeds, so today saveConfig(null) goes on to open the database and call db.update with null, with whatever effect that has. I leave that attempt exactly as it is, because the task is about announcing updates, not about changing what reaches the database. The notification is guarded by newData != null, though, so listeners never receive a null config. The contract of onConfigChanged is therefore simply a non-null ConfigModel.

Listener failures need containment. saveConfig runs inside ConfigRequestCallback, which runs inside the request machinery. An exception escaping a listener would surface in code that never expected saveConfig to throw, since today it swallows everything, and it would also stop the remaining listeners. So each delivery goes through a small helper that wraps the call in a try and prints the stack trace, matching the e.printStackTrace() used in loadConfigFromAsset. The same helper serves the replay in the add method, so a broken listener cannot break registration either. saveConfig itself therefore still never throws.

Threading is documented rather than changed. Listeners are invoked on whatever thread runs the task callback, which is probably a worker thread. Marshalling to the main thread would need a handler and a platform dependency this class does not have. Listeners that touch views post to the main thread themselves, and the interface comment says they are not necessarily called on the main thread.

Two comments become incomplete, so I mend them. The file header describes saveConfig as writing the result into the database; it gains a sentence about listeners being told of each new config and being able to ask for the current one on registration. The comment in requestConfig says ConfigRequestCallback persists the result to the database; it now also says the result is handed to the registered listeners. The comment in saveConfig grows to say when listeners are and are not notified. getConfig, loadConfigFromDb and loadConfigFromAsset are untouched, and their fallback order stays.

A few concrete cases. With one listener L registered and a network result A that is a ConfigModel, the current lines write A into the database and stop. The new lines write A and then call L.onConfigChanged(A). If the database open throws for that same A, today A simply vanishes from this class's point of view. Afterwards the write is still skipped silently, but L still receives A. If the return model is a String, the cast fails today and nothing happens; afterwards it is the same, and L is not called. If L was registered with the flag set after a previous session stored config B, and the memory cache is empty, getConfig returns B from the database and L receives B right away.

Nothing existing changes shape. requestConfig, getConfig, saveConfig and both loaders keep their signatures. QaManager's calls to requestConfig and getConfig compile and behave as before, and ConfigRequestCallback's call to saveConfig is unchanged. With no listeners registered, the only difference in saveConfig is an empty loop over an empty list.

Tests should pin down the following. A registered listener is called exactly once with the saved instance, and registering the same listener twice still yields one call. A removed listener is not called. A non-ConfigModel argument and a null argument produce no call. A listener that throws neither prevents a second listener from being called nor makes saveConfig throw. With the flag set, the current config is delivered on registration when getConfig returns one, and nothing is delivered when it returns null. A listener removing itself during notification should also be covered, to confirm the copy-on-write iteration.

@@ -4,6 +4,8 @@
  * database via saveConfig. getConfig reads the config back from three sources in order: the
  * dispatcher's memory cache, then that database, then a bundled asset file. It moves to the next
  * source on null or on any exception, and returns null only if all three fail.
+ * Components can register a listener to be told of every new config that saveConfig receives,
+ * and can ask on registration to be handed the config getConfig returns at that moment.
  */
 package com.sina.sinaraider.request.process;
 
@@ -24,11 +26,26 @@
 import com.sina.sinaraider.returnmodel.ConfigModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestConfigProcess {
+
+    /**
+     * 配置变更监听
+     * Receives each non-null config handed to saveConfig. It is called on the thread that delivers
+     * the request result, which is not necessarily the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigModel config);
+    }
+
+    // Copy-on-write so listeners can register or unregister, even from inside a callback, while a
+    // notification is running on another thread.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 
     /**
@@ -47,7 +64,7 @@
                 setReturnModelClass(ConfigModel.class);
         // isRefresh true forces a network fetch, and page 2 does not change that routing. Cache
         // reads and writes and auto-validation are enabled, and ConfigRequestCallback persists the
-        // result to the database.
+        // result to the database and hands it to the registered config listeners.
         RequestTaskHelper.sendRequest(true, 2, model, rb, resultCallback, new ConfigRequestCallback());
     }
 
@@ -85,12 +102,43 @@
 
 
     /**
+     * 注册配置变更监听
+     */
+    public static void addConfigListener(OnConfigChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        // notifyCurrent replays what getConfig returns right now, so a late registrant does not
+        // wait for the next network fetch. That read may touch the database or the asset file on
+        // the caller's thread; nothing is delivered if getConfig returns null.
+        if (notifyCurrent) {
+            ConfigModel current = getConfig();
+            if (current != null) {
+                deliverConfig(listener, current);
+            }
+        }
+    }
+
+    /**
+     * 注销配置变更监听
+     */
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
      * 存储配置信息
      */
     public static void saveConfig(final Object obj) {
         // A value that is not a ConfigModel, or any database error, is silently ignored.
-        try {
-            final ConfigModel newData = (ConfigModel) obj;
+        // Listeners hear about every non-null ConfigModel, even when the database write fails,
+        // because only the offline copy is lost in that case.
+        ConfigModel newData = null;
+        try {
+            newData = (ConfigModel) obj;
             ObjectDatabase db = new ObjectDatabase(DBConstant.CONFIG_NAME.getPath());
             db.open();
             // The querier matches any stored ConfigModel, so the update is matched on type alone,
@@ -105,6 +153,10 @@
 
         } catch (Exception e) {
         }
+
+        if (newData != null) {
+            notifyConfigChanged(newData);
+        }
     }
 
     /**
@@ -157,4 +209,23 @@
 
         return null;
     }
+
+    /**
+     * 通知所有配置监听
+     */
+    private static void notifyConfigChanged(ConfigModel config) {
+        for (OnConfigChangedListener listener : configListeners) {
+            deliverConfig(listener, config);
+        }
+    }
+
+    private static void deliverConfig(OnConfigChangedListener listener, ConfigModel config) {
+        // A failing listener must not stop the other listeners or break the request callback
+        // that called saveConfig.
+        try {
+            listener.onConfigChanged(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
